Payload masks e-mail addresses in every text value, but the masking is too blunt. If a name, address, header value or String body merely contains an address anywhere, the whole value is replaced by {Email}. Everything around the address is lost, so a label or screen name becomes useless in analytics even though only the address was sensitive.

Only the address-shaped parts of a value should be replaced with {Email}, and the rest of the text should be kept. A value that is nothing but an address should still come out as exactly {Email}. Null and non-String bodies should behave as they do now.

Today every setter on the builder funnels its text through maskEmail. That method asks isEmail whether the value matches EMAIL_PATTERN and, if so, returns the literal "{Email}" in place of the value. The pattern is wrapped in a leading and trailing ".*". Because isEmail calls matches(), which needs the whole string to match, those two wildcards are what let a value with an address anywhere in it count as an "email". The javadoc on the pattern says the consequence outright: a whole sentence that includes an address is replaced, not just the address part.

That is the weakness. The same masking applies to name, address, header values and String bodies, and those are often free text. One caller builds a payload and feeds getName into a screen name and getAddress into a label. Another iterates the header keys and copies their values across. If any of those strings is a short sentence that happens to mention an address, the analytics side receives a bare "{Email}" and cannot tell one event from another. The sensitive part is only the address run itself. The words around it are the useful part, and they are thrown away.

The fix follows from how the pattern is built. Without the ".*" on each side, the remaining expression describes exactly one address-shaped run. It has a local part of letters, digits and ._%+-, then an @, then a domain of letters, digits, dots and hyphens, then a dot and a 2 to 64 letter ending. Used with find() rather than matches(), it locates each such run in the value. Replacing each run with the placeholder and copying the text between runs gives the wanted result. I keep the character classes exactly as they are, so what counts as an address does not drift. Only the scope of the replacement changes.

The code itself suggests another route. I could keep the wildcard pattern for detection and then slice out the address with a second expression. That would keep two copies of the address grammar in the file, which would sooner or later disagree. I could also call String.replaceAll with the pattern text. That hides the regex compile on every call and needs care with the braces and the replacement syntax. A single compiled Pattern, a Matcher, appendReplacement and appendTail keep one definition of an address and make each replacement explicit. I pass the placeholder through Matcher.quoteReplacement. "{Email}" holds no $ or backslash today, but quoting it means the replacement text can never be misread as a group reference. This needs an import of java.util.regex.Matcher next to the existing Pattern import. I also pull "{Email}" into a constant, so the literal lives in one place.

I keep a cheap guard in front of the loop. The null check that isEmail performed moves into a containsEmail helper that uses find(). A null value, or a value with no address, returns the original reference untouched and allocates no buffer. That keeps the documented "null passes through unchanged" behaviour, and it keeps the common case of plain text such as "webOrder" as cheap as it is now. Only when the helper reports a hit does maskEmail build a StringBuffer and walk the matches. I use StringBuffer because that is the type appendReplacement accepts on every Java version.

Here is one example. Take a name made of the word "Contact", a space, and an address. Today matches() succeeds through the leading ".*", so the stored name is "{Email}". With the new lines, find() locates the address starting after the space. The text before it is copied, the run is replaced, and the stored name is "Contact {Email}". For a header value that is just an address with nothing around it, both versions store "{Email}". There is no surrounding text to keep, so the common case that the email setter sees stays the same.

Here is a second example with two addresses joined by " and ". Today that value becomes "{Email}". With the loop, each run is replaced in turn and the result is "{Email} and {Email}". With a trailing full stop after an address, the domain class allows dots, so greedy matching first takes the stop. It then backtracks because the final letters-only ending must come last, and the run ends before the stop. The stop stays in the output, giving "{Email}." followed by nothing else.

Some differences a caller can notice should be named plainly. A value with spaces around a lone address keeps those spaces, so " address " now comes out as " {Email} " rather than "{Email}". A value that spans lines also changes. The ".*" in the old pattern does not match line terminators without DOTALL, so with matches() a value whose address sat after a newline never matched and was stored unchanged. find() has no such restriction, so the address in such a value is now replaced like any other. Both follow from replacing runs instead of whole values, and both are what the task asks for.

What stays the same is visible in the setters. name, email, address and header still call maskEmail and store its result. header still stores the key as given and lets a repeated key replace the earlier value. body still checks only String bodies and stores any other object as given. A caller that passes an order object as the body still gets the same object back from getBody, and the casts on the mapping side keep working. The getters, the builder factory and the code handling are not touched.

Several comments become false and need mending. The top-of-file note says each setter masks its text but does not say how much. I add that only the address runs are replaced and the surrounding text is kept. The class javadoc says "values that look like e-mail addresses are masked", which now reads as whole values. The pattern javadoc describes the whole-sentence replacement, which no longer happens. The isEmail javadoc talks about maskEmail's null handling, and that moves to the new helper. The one-line comments in email, header and body speak of "a matching value" or text that "would match the pattern". I reword them in terms of addresses inside the value.

I also think about the old isEmail. It is private to the builder and nothing outside the file can call it, so I replace it with containsEmail rather than keep a second, now-misleading predicate beside it. EMAIL_PATTERN is private too. Changing its text affects no caller except through the masking results already described.

The matching loop has no gaps. Every run is matched or skipped, and nothing between runs is lost. appendReplacement copies the text from the previous match end up to the current match start, then writes the placeholder. appendTail copies whatever follows the last match. The placeholder itself contains no @, so a value that already holds "{Email}" passes through a second masking unchanged. That keeps masking idempotent if a value is built from an already masked one.

A test should pin down the cases above. A bare address becomes exactly "{Email}". An address inside a sentence keeps the words around it. Two addresses both get replaced. A trailing full stop survives. Text with no address comes back as the same string. Null stays null. A multi-line value gets its address replaced. A non-String body is stored as the same object. The test should also check that a header key holding an address is stored as given, since only header values are masked.

@@ -1,23 +1,30 @@
 /*
  * Carries an int code, name, email and address text, string headers and a body. The code is fixed
  * when the builder is created. Each setter passes its text through maskEmail before storing it, so
- * masking happens at build time and the getters return stored values.
+ * masking happens at build time and the getters return stored values. Only the address-shaped runs
+ * inside a value are replaced by {Email}; the text around them is kept.
  */
 package app.model;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds a code and text values; values that look like e-mail addresses are masked.
+ * Holds a code and text values; e-mail addresses found inside those values are masked.
  */
 public class Payload {
     /**
-     * The leading and trailing .* make matches() accept any string that contains an address-shaped
-     * run anywhere, so a whole sentence that includes an address is replaced by {Email}, not just
-     * the address part.
+     * Describes a single address-shaped run. It is used with find(), so it locates each address
+     * inside a longer value, and only those runs are replaced by {Email}; the rest of the value,
+     * such as the words of a sentence around an address, is kept.
      */
-    private static final Pattern EMAIL_PATTERN = Pattern.compile(".*[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}.*");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
+
+    /**
+     * Text that stands in for each address run that is masked.
+     */
+    private static final String EMAIL_PLACEHOLDER = "{Email}";
 
     private final String email;
     private final String name;
@@ -87,17 +94,29 @@
         }
 
         /**
-         * Returns false for null, so maskEmail passes null values through unchanged.
+         * Returns false for null, so maskEmail passes null values through unchanged. Uses find(), so
+         * an address anywhere in the value counts, on any line.
          */
-        private boolean isEmail(String value) {
-            return value != null && EMAIL_PATTERN.matcher(value).matches();
+        private boolean containsEmail(String value) {
+            return value != null && EMAIL_PATTERN.matcher(value).find();
         }
 
+        /**
+         * Replaces every address-shaped run in the value with {Email} and keeps the text between
+         * and around the runs. A value that is nothing but an address still becomes exactly
+         * {Email}; a value without an address is returned as the same string.
+         */
         private String maskEmail(String value) {
-            if (isEmail(value)) {
-                return "{Email}";
+            if (!containsEmail(value)) {
+                return value;
             }
-            return value;
+            Matcher matcher = EMAIL_PATTERN.matcher(value);
+            StringBuffer masked = new StringBuffer(value.length());
+            while (matcher.find()) {
+                matcher.appendReplacement(masked, Matcher.quoteReplacement(EMAIL_PLACEHOLDER));
+            }
+            matcher.appendTail(masked);
+            return masked.toString();
         }
 
         public Builder name(String name) {
@@ -106,7 +125,8 @@
         }
 
         public Builder email(String email) {
-            // Like the other setters, this masks a matching value.
+            // Like the other setters, this replaces each address inside the value; a bare address
+            // becomes {Email}.
             this.email = maskEmail(email);
             return this;
         }
@@ -117,15 +137,15 @@
         }
 
         public Builder header(String key, String value) {
-            // Only the value is masked and the key is stored as given; a repeated key replaces the
-            // earlier value.
+            // Only addresses inside the value are masked and the key is stored as given; a repeated
+            // key replaces the earlier value.
             headers.put(key, maskEmail(value));
             return this;
         }
 
         public Builder body(Object body) {
-            // Only String bodies are checked; any other object is stored as given, even if its
-            // text would match the pattern.
+            // Only String bodies are checked, and only their address runs are replaced; any other
+            // object is stored as given, even if its text contains an address.
             if (body instanceof String) {
                 this.body = maskEmail((String) body);
             } else {
